A collection section with a rail title is probably shown as a short rail of its first few tracks. Today the section only hands out its whole track list, so each caller has to cut the list down itself and work out whether anything was left out. The section should offer a bounded, independent preview of its leading tracks and say whether the preview is incomplete.

Right now the section exposes its tracks in exactly two ways: the public `tracks` field and `getTracks()`. Both return the list the constructor received, stored by reference. Other code walks `collectionSection.tracks` and reads `tracks.size()` to keep a running offset, so whole-list access is already in use. Nothing on the class helps with showing only the first N tracks. A caller that wants a rail preview has to call `subList` itself. That returns a view backed by the shared list, and the constructor's comment warns that the caller's later changes to that list show through. Changing the list's size structurally also makes such a view fail when it is next used.

I want two small instance methods. `previewTracks(int limit)` returns up to `limit` tracks from the front of the list, in order, copied into a fresh `ArrayList`. A copy fits better than a view here. The section already shares its list with whoever built it, and a preview that a rail holds onto should not change or break when that list changes. `hasMoreTracksThan(int limit)` answers whether a preview of that size leaves tracks out. The rail needs that answer to decide whether to offer the rest, and it should not have to compare sizes on its own. `ArrayList` is already imported, so no new import is needed. `Math.min` comes from the standard library.

I considered a variant of `withTracks` that builds a trimmed section. That would produce a second section that is equal to nothing useful and keeps the original title and railTitle for no reason. It also turns a display concern into a new value object. A plain list result keeps the section itself untouched. It leaves `equals`, `hashCode` and `toString` alone, and the existing field and getter behave exactly as before.

For edge cases, both methods reject a negative limit with an `IllegalArgumentException` that names the value. A negative end index would otherwise fail inside `subList` with a less helpful message. A limit of 0 gives an empty list, and `hasMoreTracksThan(0)` is true exactly when the section has any tracks. A limit larger than the list is clamped with `Math.min`, so it returns every track. The class comment at the top describes what the value offers, so it should mention the preview helper too.

Take a section with five tracks. `previewTracks(3)` gives a new three-element list with the first three tracks, and `hasMoreTracksThan(3)` is true. `previewTracks(10)` gives all five, and `hasMoreTracksThan(10)` is false. Without these methods, a caller doing `tracks.subList(0, 10)` on the same section gets an `IndexOutOfBoundsException`. Tests should cover these cases:
- the clamping;
- the empty result for 0;
- the exception for -1;
- that adding a track to the original list afterwards leaves an earlier preview unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a section title, an optional rail title and a track list, with
- * field-wise equality and a copy helper that swaps in a new list.
+ * field-wise equality, a copy helper that swaps in a new list, and helpers that cut the list
+ * down to a short leading preview, such as for a rail.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
 
     public List getTracks() {
         return this.tracks;
+    }
+
+    /**
+     * Returns at most limit tracks from the start of the list, in order, as a fresh list that
+     * later edits to tracks do not affect. A limit of 0 gives an empty list, a limit beyond the
+     * list size gives every track, and a negative limit is rejected.
+     */
+    public List<Track> previewTracks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, this.tracks.size());
+        return new ArrayList<>(this.tracks.subList(0, end));
+    }
+
+    /**
+     * True when previewTracks(limit) would leave some tracks out. A negative limit is rejected.
+     */
+    public boolean hasMoreTracksThan(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.tracks.size() > limit;
     }
 
     public boolean equals(Object object) {
